The MediaPlayer-backed engine drops requests that arrive before the media is prepared. A seekTo() or pause() issued while preparing does nothing, and playback then starts at the beginning anyway. A surface set before loadMedia(), or before a new clip is loaded, is also lost, because each load builds a fresh player that never receives it. Callers therefore have to wait for readiness and set the surface again after every load. The engine should remember these requests for the clip being loaded and apply them once it is prepared. It should also keep the caller's surface across loads until the engine is destroyed.

Today loadMedia starts by calling destroy(), builds a new MediaPlayer, wires the listeners and calls prepareAsync. When onPrepared fires it sets _ready and calls mp.start() straight away. Every control method is guarded by _player != null && _ready. That guard keeps the engine from driving MediaPlayer in an illegal state, but it also means a request made while preparing is silently thrown away. Take a caller that loads a clip and immediately seeks to 30000 ms to resume where the user left off. With the current lines the seek is ignored, onPrepared starts playback, and the user hears the clip from 0. The same happens to a pause() issued during preparation: it is dropped, and the clip starts playing once prepared.

The surface has a related problem. setSurface only forwards to _player when one exists, and nothing stores the surface. If the renderer sets its surface before the first loadMedia, the call is a no-op. If it sets the surface once and then loads a second clip, loadMedia destroys the old player, and the new one has no surface. Video then decodes with nowhere to draw. The caller has to know to call setSurface after every loadMedia, which is an ordering rule that nothing in the interface states.

I want the engine to remember three things. The first is the surface last handed to setSurface. The second is whether playback should begin once the media is prepared. The third is a seek position requested before readiness. On preparation the pending seek is applied, and then playback starts only if it is still wanted. The surface goes into every newly made player. The default stays "play as soon as prepared", so a caller that never calls pause() sees exactly today's behaviour. The engine is created with no arguments and handed to the player core, which probably relies on that autoplay.

One alternative is to drop the auto-start and make callers call play() after readiness. That changes behaviour for every existing caller and would need a ready callback the listener does not obviously have, so I reject it. Another is to queue arbitrary commands and replay them in order. That is more machinery than the semantics need. Only the last pause/play intent and the last seek matter, so two fields are enough, and they make the final state obvious: the last pause or play wins, and the last seek wins.

The request state must belong to the clip being loaded. loadMedia therefore resets _playWhenReady to true and _pendingSeekMillis to -1 after releasing the old player. A seek meant for the previous clip must not land in the next one. This also means a pause() made before any loadMedia has no lasting effect, which matches the rule that requests apply to the current load. The surface is the exception. It belongs to the view rather than to the media, so it survives loads.

To keep the surface across loads, loadMedia can no longer call destroy(). Destroy is the engine's final teardown, and it should drop the reference to a surface the caller owns. So I split the player release into a private releasePlayer that keeps the existing order: clear _ready, then release and null the player. loadMedia uses releasePlayer. destroy calls it and then clears the surface and resets the pending state. After destroy, a new loadMedia behaves as it does today, with no surface until setSurface is called again. The comment about releasing the previous player moves with the code and gains a sentence on what is kept and what is dropped.

seekTo keeps its direct path when ready. When a player exists but is not ready yet, it stores the position. I clamp negative values to 0 so that -1 can keep meaning "no pending seek". Without that, a seekTo(-5) during preparation would be indistinguishable from no request. When there is no player at all, the seek is ignored as before, since loadMedia would reset it anyway. play() and pause() record the intent unconditionally and still forward to the player only when ready. Recording it after readiness is harmless, because onPrepared is the only reader.

In onPrepared the order matters. I read and clear the pending seek, call mp.seekTo if it is 0 or more, and then call mp.start() if _playWhenReady holds. MediaPlayer allows start while a seek is in progress, and playback resumes from the target. Clearing the field before acting means a second prepare cycle cannot replay a stale seek. For the example above, loadMedia followed by seekTo(30000) now leaves _pendingSeekMillis at 30000. onPrepared then seeks to 30000 and starts, so playback begins at 30 seconds instead of at 0. For loadMedia followed by pause(), _playWhenReady becomes false, and onPrepared marks the engine ready without calling start. isPlaying then returns false, and a later play() starts the clip.

Threading stays as it is. The new request fields are volatile like _ready, because control calls and MediaPlayer callbacks may run on different threads. There is still a narrow window if pause() lands between _ready becoming true and the start() call in onPrepared. MediaPlayer probably delivers callbacks on the looper of the thread that created it, so if controls come from that same thread the window cannot open. Closing it completely would need locking, and I leave that out of scope. _surface is only touched from setSurface, loadMedia and destroy, which are presumably called from the same owner, so I leave it plain.

The getters are unchanged and still return 0 before readiness. I considered returning the pending seek from getCurrentPosition. That would be a separate behavioural change for anything polling position, so I leave it out. The class comment at the top says the control calls "do nothing" before readiness, which becomes false for play, pause and seekTo, so I rewrite that paragraph. It should also mention that the surface is remembered and that destroy forgets it.

Error paths need no new handling. If setDataSource throws, the player stays unready, and any pending seek or pause simply never applies. The next loadMedia resets them. onError is untouched: it still reports ERROR_FAILED_LOAD_MEDIA before readiness and the raw code after.

A test should cover these cases. A seek during preparation ends with the current position near the requested value after prepare. A pause during preparation leaves the engine ready and not playing. A surface set before loadMedia is applied to the new player, and one set before a second loadMedia is carried over. After destroy and a fresh load, no surface is applied. Finally, two loads in a row must not carry a pending seek from the first into the second.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's MediaPlayer to BasePlayerEngine. loadMedia builds a fresh player and prepares
- * it asynchronously, and onPrepared marks it ready and starts playback at once. Until that
- * happens, the control calls do nothing and the getters return 0, because _ready guards each of
- * them. Errors, completion and buffering go to the listener, and destroy releases the player and
- * clears the ready flag.
+ * it asynchronously, and onPrepared marks it ready and starts playback at once unless pause() was
+ * called while preparing. A seekTo made while preparing is remembered and applied when the media
+ * is prepared. Until then the getters return 0, because _ready guards each of them. The surface
+ * given to setSurface is kept and handed to every player that loadMedia makes. Errors, completion
+ * and buffering go to the listener, and destroy releases the player, clears the ready flag and
+ * forgets the surface.
  */
 package com.im360.video.engines;
 
@@ -21,13 +23,28 @@
      * getters.
      */
     private volatile boolean _ready;
+    /**
+     * Surface given by setSurface. Kept so it can be handed to a player that loadMedia makes
+     * later, including one made after the surface was set.
+     */
+    private Surface _surface;
+    /**
+     * Whether playback should start once the media is prepared. True after each loadMedia, so
+     * prepared media starts on its own unless pause() is called first.
+     */
+    private volatile boolean _playWhenReady = true;
+    /** Position in milliseconds requested by seekTo before the media was ready, or -1 for none. */
+    private volatile int _pendingSeekMillis = -1;
 
     @Override
     public void loadMedia(String url) {
         // Releases any previous player before a new one is made, so at most one MediaPlayer is
-        // held.
-        destroy();
+        // held. The surface is kept, but requests made for the previous media are dropped.
+        releasePlayer();
+        _playWhenReady = true;
+        _pendingSeekMillis = -1;
         _player = new MediaPlayer();
+        if (_surface != null) _player.setSurface(_surface);
         _player.setOnPreparedListener(this);
         _player.setOnCompletionListener(this);
         _player.setOnErrorListener(this);
@@ -45,8 +62,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         _ready = true;
-        // Playback starts as soon as the media is prepared, without waiting for play().
-        mp.start();
+        // A seek requested while preparing is applied first. Playback then starts at once,
+        // without waiting for play(), unless pause() was called while preparing.
+        int seek = _pendingSeekMillis;
+        _pendingSeekMillis = -1;
+        if (seek >= 0) mp.seekTo(seek);
+        if (_playWhenReady) mp.start();
     }
 
     @Override
@@ -81,17 +102,26 @@
 
     @Override
     public void play() {
+        _playWhenReady = true;
         if (_player != null && _ready) _player.start();
     }
 
     @Override
     public void pause() {
+        // Remembered so that media still preparing does not start on its own.
+        _playWhenReady = false;
         if (_player != null && _ready) _player.pause();
     }
 
     @Override
     public void seekTo(int millis) {
-        if (_player != null && _ready) _player.seekTo(millis);
+        if (_player != null && _ready) {
+            _player.seekTo(millis);
+        } else if (_player != null) {
+            // Remembered until the media is prepared. Negative values become 0, since -1 means
+            // that no seek is pending.
+            _pendingSeekMillis = Math.max(0, millis);
+        }
     }
 
     @Override
@@ -116,11 +146,21 @@
 
     @Override
     public void setSurface(Surface surface) {
+        _surface = surface;
         if (_player != null) _player.setSurface(surface);
     }
 
     @Override
     public void destroy() {
+        releasePlayer();
+        // The surface belongs to the caller, so no reference to it outlives the engine.
+        _surface = null;
+        _playWhenReady = true;
+        _pendingSeekMillis = -1;
+    }
+
+    /** Releases the current player, if any, and clears the ready flag. */
+    private void releasePlayer() {
         // Cleared first, so the guarded calls stop using the player before it is released.
         _ready = false;
         if (_player != null) {
